Tapping "取消报名" on a joined activity cancels the sign-up at once, with no chance to back out. A slip of the finger while scrolling the list drops a registration that may be hard to get back. The user should have to confirm before the cancel request is sent.

Today `setData` puts a click listener on `cancelView` that goes straight to `cancelSignUpFromClick`. That calls `cancelSignUp`, which shows a progress dialog and queues a `CancelSignUpTask` on `AppExecutor`. Nothing sits between the tap and the network request. This row is a destructive action in a scrolling list, and an accidental tap is easy.

The fix belongs in the click listener, not in `cancelSignUp`. The static `cancelSignUpFromClick` and the public `cancelSignUp` are entry points that other code may call directly, probably with its own flow, so they should keep sending the request unconditionally. In the listener I build an `AlertDialog` from `getContext()`, which the holder already uses. It has a message asking whether to cancel, a negative button that does nothing, and a positive button that makes the same `cancelSignUpFromClick(MyActivityListViewHolder.this, bean.activity_id)` call as before. I use the platform `android.app.AlertDialog`, which sits beside the `ProgressDialog` already imported, rather than pulling in a support-library class. The positive button needs `android.content.DialogInterface`, so that import is added too. The header comment says a tap builds the progress dialog, which will no longer be true, so it has to say the confirmation comes first.

For example, with a bound bean whose `activity_id` is 42, a tap now calls `cancelSignUp(42)` at once and a request goes out. After the change, the same tap only opens the confirmation. Choosing "否", pressing back or touching outside dismisses it and sends nothing. Choosing "是" calls `cancelSignUp(42)` exactly as before, so the progress dialog, the toast and the refresh behave the same.

The listener is still created on each bind and captures that bind's `bean`. A recycled row therefore still confirms and cancels the activity it currently shows. The status text, colours and button label are untouched. A test should check that a click alone queues no `CancelSignUpTask`, that the positive button queues exactly one with the bean's id, and that the negative button queues none.

@@ -1,12 +1,15 @@
 /*
  * Binds one joined-activity row: title, organizer, times, address, a status label and colour
- * picked from the state code, and a cancel button. A tap on the button builds a progress dialog,
- * shows it on the UI thread and queues a CancelSignUpTask on AppExecutor. That task and its result
- * runnable then dismiss the dialog, toast the outcome and, on success, refresh MyActivityActivity.
+ * picked from the state code, and a cancel button. A tap on the button first asks the user to
+ * confirm; once confirmed it builds a progress dialog, shows it on the UI thread and queues a
+ * CancelSignUpTask on AppExecutor. That task and its result runnable then dismiss the dialog,
+ * toast the outcome and, on success, refresh MyActivityActivity.
  */
 package net.prinelin.www.holder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +121,17 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelSignUpFromClick(MyActivityListViewHolder.this, bean.activity_id);
+                // Ask first, so a stray tap does not cancel the sign-up.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定取消报名吗？")
+                        .setNegativeButton("否", null)
+                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelSignUpFromClick(MyActivityListViewHolder.this, bean.activity_id);
+                            }
+                        })
+                        .show();
             }
         });
     }
